Callers that open the feedback screen from a place where the problem type is already clear cannot say so, and the user always has to pick it by hand. Let a caller optionally name the entry to preselect, with existing callers unaffected.

Today start takes the problem list, the journal path, the locale and the font flag, but nothing that says which problem applies. initView turns the list into wheel entries and stops there, so every report begins with no type chosen by the caller, even when the screen it came from makes the type obvious.

I identify the entry by its position rather than by its text. When problems is null the list comes from the feedback_problem_list resource array, whose wording probably varies with the locale, so a caller could not reliably match a name. A position works for both sources. The new parameter goes last in start and has a default, because the existing caller passes seven positional arguments ending in the font flag; that call keeps compiling and opens the screen with nothing preselected.

The preselection has to run after problemWheelList is filled. It has three parts that belong together: currentProblem, so the chooser should open on the same entry; the contentHint text, which the user sees; and submit state slot 1, which I set directly because the watcher on that field is probably attached only later. Looking the entry up with getOrNull means the default of -1, or a position past the end of a short list, simply leaves the field as it is instead of crashing the screen.

Take problems of "Login", "Payment" and "Other". Under the present lines the wheel gets three entries and no type is filled in, whatever the caller knows. With position 1 passed, contentHint shows "Payment", currentProblem is 1 and slot 1 is marked as filled. With position 3, or with none passed, nothing is preselected. A test should pin down those cases, plus a position used together with the resource list. It should also be checked how a choice the user has changed behaves when the activity is recreated, since the extra is read again then.

@@ -81,6 +81,13 @@
         const val FEEDBACK_ACCOUNT_EMAIL = "FEEDBACK_ACCOUNT_EMAIL"
         const val FEEDBACK_PROBLEMS = "FEEDBACK_PROBLEMS"
         const val JOURNAL_FILE_PATH = "JOURNAL_FILE_PATH"
+        const val FEEDBACK_INITIAL_PROBLEM = "FEEDBACK_INITIAL_PROBLEM"
+
+        /**
+         * Default for the initialProblem index of start(): no problem type is preselected.
+         */
+        private const val NO_INITIAL_PROBLEM = -1
+
         /**
          * Sets the shared locale and font flags before building the intent, so they are in place
          * when the new activity attaches its context; null arguments are stored as null extras and
@@ -93,7 +100,8 @@
             problems: ArrayList<String>? = null,
             journalFilePath: String? = null,
             locale: Locale = Locale.getDefault(),
-            statusFontIsDark: Boolean = true
+            statusFontIsDark: Boolean = true,
+            initialProblem: Int = NO_INITIAL_PROBLEM
         ) {
             statusBarDarkFont = statusFontIsDark
             languageLocale = locale
@@ -102,6 +110,7 @@
             intent.putExtra(FEEDBACK_ACCOUNT_EMAIL, account)
             intent.putStringArrayListExtra(FEEDBACK_PROBLEMS, problems)
             intent.putExtra(JOURNAL_FILE_PATH,journalFilePath)
+            intent.putExtra(FEEDBACK_INITIAL_PROBLEM, initialProblem)
             context.startActivity(intent)
         }
 
@@ -197,6 +206,15 @@
             problemList.forEach {
                 problemWheelList.add(ChooseDialog.WheelBean(0, it))
             }
+        }
+
+        // A problem preselected by the caller also updates submit state slot 1 at once, since the
+        // text watcher is only attached later in setListener; an index outside the list is ignored.
+        val initialProblem = intent.getIntExtra(FEEDBACK_INITIAL_PROBLEM, NO_INITIAL_PROBLEM)
+        problemWheelList.getOrNull(initialProblem)?.let { problem ->
+            currentProblem = initialProblem
+            mBinding.contentHint.text = problem.name
+            vm.setSummitState(1, mBinding.contentHint.length() > 0)
         }
 
         journalFilePath = intent.getStringExtra(JOURNAL_FILE_PATH)?:""
